A movie always puts its whole details text into a parcel. When a screen sends many movies at once, long descriptions take up most of the limited room in a platform transaction, even if the receiver only needs the opening.

Let a sender choose, per movie, the most characters of details to parcel. The text in memory stays whole, characters are never split, and a negative maximum is rejected. The parcel keeps its four strings in the same order, the choice neither travels nor affects equality, and movies without a maximum behave as today.

The class holds four strings and writes them to a Parcel one after another: id, name, details, poster. The writing step passes this.details straight to writeString, so whatever length the text has is the length that goes out. Nothing in the constructor or the fields lets a sender say that a shorter description would do.

That matters because of where parcels go. Android sends them through a transaction buffer of limited size, documented at about one megabyte and shared by all transactions in progress for a process. Of the four strings, details is the one that is naturally open-ended; an id, a name and a poster reference are probably short. Movies also travel in groups: LambdaContent walks an iterator of them and builds a PersonCardData from the four fields of each. A long description is therefore multiplied by the number of movies sent together.

A sender could shorten the text today by constructing a second movie with a cut details string. That loses the full text on the object it keeps, and the cut object is a different value, since the header comment says equals compares all four fields. I want the shortening to belong to the act of parceling and not to the value. So I keep details intact and remember a separate limit, which only the writing step consults.

The other obvious route is a fixed cap inside writeToParcel. I reject it because it would silently shorten text for every existing sender, and no single number suits both a list screen and a detail screen. The limit has to be something the sender asks for. The public four-argument constructor therefore stays and delegates with Integer.MAX_VALUE. No String can be longer than that, so the default means no limit without needing a special marker value or an extra branch.

The parcel layout must not move. The comment in writeToParcel says that reading back must use the same order, and the reading side sits behind the ParcelableCreator configured with 14, which I leave alone. I still write exactly four strings, with the possibly shorter details in the third position. The limit itself is not written, because an extra int would require the reader to change too. The consequence is that a movie rebuilt from a parcel has no limit of its own, presumably because the creator goes through the public constructor; if it is parceled again, it writes all the details it received.

Take details of "A quiet town", which is twelve characters. At present writeString receives all twelve, whatever the sender would prefer. With a limit of 7, it receives "A quiet", while the details field on the sending object still reads "A quiet town". With a limit of 12 or more, or with no limit chosen, the length comparison returns the same string reference and the output is what it is now.

Cutting by char count has one trap: characters outside the basic plane take two chars. With details of "Go 🎬 now" and a limit of 4, a plain substring would end on the first half of the emoji and send a broken character. I check whether the char before the cut is a high surrogate and the one after it a low surrogate, and step back by one if so, which gives "Go " with three chars. The limit is thus a maximum and not an exact length, and the documentation says "at most". Reading the char at the cut position is safe because that point is reached only when the text is longer than the limit.

The remaining edges are small. Null details are passed on as null, just as writeString gets them now. A limit of zero yields an empty string, which is a sensible request from a receiver that shows no description, and the surrogate check is skipped there because no char precedes the cut. A negative limit has no meaning, so it is refused with an IllegalArgumentException when it is chosen; otherwise it would surface later as a substring failure in the middle of parceling.

Equality needs a deliberate decision. Two movies with the same four strings and different limits are still the same movie, so I leave the limit out of equals and hashCode and state that in the header comment. A copy rebuilt from a shortened parcel does differ from its source, because its details really are different. It is also worth documenting that the object in memory stays whole: if an object is handed over without actually being parceled, the receiver sees the full text.

Tests should write a movie to a Parcel, rewind it and read four strings back. They should cover no limit, a limit below, equal to and above the length, zero, null details, and a cut falling inside a surrogate pair. They should also confirm that the limited movie equals the one it came from, that its details field is unchanged, that poster still arrives fourth, and that a limit of -1 throws.

@@ -1,7 +1,9 @@
 /*
  * An immutable value of four strings that can be written to a `Parcel` and rebuilt through
  * `CREATOR`. `equals` compares all four fields with null-tolerant checks, and `hashCode` folds the
- * same fields with a multiplier of 31.
+ * same fields with a multiplier of 31. An instance can also carry a limit on how much of `details`
+ * goes into a parcel. That limit is not part of the value: `equals` and `hashCode` ignore it, and
+ * it is not written to the parcel.
  */
 package unnamed;
 
@@ -24,13 +26,39 @@
 
     public final String poster;
 
+    /**
+     * The most characters of `details` that `writeToParcel` writes. `Integer.MAX_VALUE` means the
+     * text is always written whole.
+     */
+    private final int parcelDetailsLimit;
+
     public MovieParcelable(String id, String name, String details, String poster) {
+        this(id, name, details, poster, Integer.MAX_VALUE);
+    }
+
+    private MovieParcelable(String id, String name, String details, String poster, int parcelDetailsLimit) {
         super();
 
         this.id = id;
         this.name = name;
         this.details = details;
         this.poster = poster;
+        this.parcelDetailsLimit = parcelDetailsLimit;
+    }
+
+    /**
+     * Returns a movie with the same four strings that writes at most `maxChars` characters of
+     * `details` when it is parceled. `details` stays whole on the returned object; only a movie
+     * rebuilt from the parcel has the shorter text.
+     *
+     * @throws IllegalArgumentException if `maxChars` is negative
+     */
+    public final MovieParcelable withParcelDetailsLimit(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+
+        return new MovieParcelable(this.id, this.name, this.details, this.poster, maxChars);
     }
 
     @Override
@@ -87,8 +115,26 @@
         // same order.
         dest.writeString(this.id);
         dest.writeString(this.name);
-        dest.writeString(this.details);
+        dest.writeString(detailsForParcel());
         dest.writeString(this.poster);
+    }
+
+    private String detailsForParcel() {
+        if (this.details == null || this.details.length() <= this.parcelDetailsLimit) {
+            return this.details;
+        }
+
+        int end = this.parcelDetailsLimit;
+
+        // A cut between the two halves of a surrogate pair would send a broken character, so the
+        // whole pair is left out instead.
+        if (end > 0
+                && Character.isHighSurrogate(this.details.charAt(end - 1))
+                && Character.isLowSurrogate(this.details.charAt(end))) {
+            end--;
+        }
+
+        return this.details.substring(0, end);
     }
 
     static {
